Building the emergency video notification is harder to read than it needs to be. The decision to fill in the icon, title, text and tap intent is spread over two nested checks with a forced non-null access. The pending-intent flags spell out the same base flag in both branches of one very long argument line. Please simplify this so that the condition and the flag choice are each stated once and the build step reads straight through. It is a pure tidy-up: what is shown, when it is shown, the broadcast, its request code and its flags must all stay as they are.

The part of build() that fills in the notification mixes three concerns. It decides whether the event may be described at all, it sets the visible content, and it works out platform-dependent flags for the tap broadcast. None of these is complicated alone, but they are stacked inside each other, so the reader has to hold two levels of conditions in mind to reach a handful of setter calls. I want the method to say what it does and leave the two small decisions to named members.

The condition is the first awkward spot. The outer check asks whether settings is non-null, and the inner one immediately dereferences it with settings!! to read videoEmergency, together with !download.isRunning(). The outer if has no else branch and holds nothing but the inner if, so the nesting carries no information. The forced access is probably there because settings is a mutable property that the compiler will not smart-cast. A safe call compared with true says the same thing in one expression: settings?.videoEmergency == true && !download.isRunning().

I have to be careful that the order of evaluation survives. Today a null settings skips everything and isRunning() is never called; the same happens when videoEmergency is off, because && stops early. In the combined expression the safe call yields null for a null settings, null == true is false, and && again stops before isRunning(). The download lookup stays where it is, ahead of the condition, so a null AppComponentHolder.component still throws even when settings is null. Moving that lookup into the new helper would look neat, but I prefer to pass the task in as a parameter and keep the lookup plainly in build().

The flags argument is the second spot. It is a single long line in which FLAG_UPDATE_CURRENT appears in both branches and only FLAG_IMMUTABLE depends on the platform version. Reading it means comparing two halves to find the one difference. I compute the optional part separately, as FLAG_IMMUTABLE or 0, and combine it once with FLAG_UPDATE_CURRENT. The comparison stays a strict greater-than against Build.VERSION_CODES.R, so API level 30 itself still gets only FLAG_UPDATE_CURRENT. A getter suits this, since the value is needed only when the tap intent is actually built.

Take an event with eventDataId 5, settings present with videoEmergency on, no download running, on API level 34. The present lines pass both checks, use 78945 as the request code, put 5 in the extra and pass FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. With the new lines the single condition is true, the request code and extra are the same, and the flags are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, which is the same number. On API level 30 the optional part is 0, and or-ing 0 leaves FLAG_UPDATE_CURRENT alone, as before.

For the opposite case, take settings equal to null with the same event. Now the outer check fails and nothing is set before super.build(); afterwards the helper returns false and nothing is set either. A missing eventDataId keeps its present treatment as well: it becomes -1, which gives the request code 78939 and an extra of -1. I leave that fallback and the 78940 base inline, because each is used directly beside its explanation and pulling them out would add names without removing any repetition.

I considered moving the whole tap intent into its own function. That would shorten build() further, but the request code, the extra and the content text all belong to the same event and read well together once the flags are out of the way. An early return for the skipped case is another option, yet it would need a second super.build() call, which is exactly the sort of repetition I am trying to avoid. Merging the conditions and putting the broadcast call on its own line is enough.

The comment at the top of the file spells out the full condition. Once a helper owns that rule, having the wording in two places invites them to drift apart, so the header refers to the helper and the helper carries the description. Nothing public changes: both additions are private. EmergencyNotificationManager still constructs the class from a context and calls setNotificationId, and NotificationRegistry still recognises it by type.

A test should pin down the condition by its combinations: null settings, videoEmergency off, a running download, and the one case where everything is filled in. The first two should also check that isRunning() is not consulted. For the tap intent, it is worth checking the request code for ids 5 and null, and the flags at API level 30 and just above it, since that boundary is the easiest thing to get wrong when rewriting the expression.

@@ -1,8 +1,7 @@
 /*
  * Builds an emergency-channel notification for an emergency video; tapping it sends the
  * INCOMING_EMERGENCY broadcast with the event's data id. The icon, title, text and tap intent are
- * applied only when settings is non-null, its videoEmergency flag is on and the DownloadTask is
- * not running. Otherwise super.build() returns without them.
+ * applied only when showsVideoEvent() is true. Otherwise super.build() returns without them.
  */
 package app.emergency6
 
@@ -26,6 +25,13 @@
   var eventDataId: Long? = null
   private var notificationId = -1  // to be set with setNotificationId
 
+  // Flags of the tap intent. FLAG_IMMUTABLE is added only on versions above Build.VERSION_CODES.R.
+  private val tapIntentFlags: Int
+    get() {
+      val immutable = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) PendingIntent.FLAG_IMMUTABLE else 0
+      return PendingIntent.FLAG_UPDATE_CURRENT or immutable
+    }
+
   @SuppressLint("RestrictedApi")
   override fun build(): Notification {
     with(mContext) {
@@ -36,33 +42,40 @@
       // Throws NullPointerException if AppComponentHolder.component is null.
       val download: DownloadTask = AppComponentHolder.component!!.getComponent(DownloadTask::class.java)
 
-      if (settings != null) {
-        if (settings!!.videoEmergency && !download.isRunning()) {
-          // A null eventDataId becomes -1 both in the extra and in the request code.
-          val dataId = eventDataId ?: -1L
+      if (showsVideoEvent(download)) {
+        // A null eventDataId becomes -1 both in the extra and in the request code.
+        val dataId = eventDataId ?: -1L
 
-          debug { "createNotification EmergencyVideo: dataId=$dataId" }
+        debug { "createNotification EmergencyVideo: dataId=$dataId" }
 
-          setSmallIcon(R.drawable.ic_notif_loneworker)
+        setSmallIcon(R.drawable.ic_notif_loneworker)
 
-          setContentTitle(title)
-          setContentText(getString(R.string.emergency_video, text))
-          // The request code varies with the data id, so each event keeps its own broadcast
-          // PendingIntent. For example, id 5 gives 78945 and a null id gives 78939. toInt() keeps
-          // only the low 32 bits of the Long.
-          setContentIntent(PendingIntent.getBroadcast(
+        setContentTitle(title)
+        setContentText(getString(R.string.emergency_video, text))
+        // The request code varies with the data id, so each event keeps its own broadcast
+        // PendingIntent. For example, id 5 gives 78945 and a null id gives 78939. toInt() keeps
+        // only the low 32 bits of the Long.
+        setContentIntent(
+          PendingIntent.getBroadcast(
             this,
             78940 + dataId.toInt(),
             Intent("com.norvivex.emergency.INCOMING_EMERGENCY")
               .putExtra("extra_emergency_event_data_id", dataId),
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-          ))
-        }
+            tapIntentFlags
+          )
+        )
       }
     }
 
     return super.build()
   }
+
+  /**
+   * True when settings is non-null, its videoEmergency flag is on and the download is not running.
+   * The download is asked only when the settings allow the event.
+   */
+  private fun showsVideoEvent(download: DownloadTask): Boolean =
+    settings?.videoEmergency == true && !download.isRunning()
 
   /**
    * Stores the id and returns this for chaining; build() never reads it.
